A StateLayout created in code, rather than inflated from XML, can never show its empty or error view. Those layouts and their refresh buttons come only from XML attributes, so without attributes the ids stay -1 and entering either state throws. The progress layout and the hide-content-before-progress behaviour are also fixed at construction. Callers that build the layout themselves, or want to pick these views at runtime, need a way to supply them from code. It should use the same fluent style as the existing refresh callback, and XML use should stay exactly as it is.

The constructor reads six values from the StateLayout styleable and does nothing else with them. errLayout, errRefreshBtn, emptyLayout and emptyRefreshBtn default to -1, progressLayout defaults to DEF_PROGRESS_LAYOUT, and hideContentBeforeProgress defaults to true. Each non-content state reads its layout id in setup. If the id is zero or less it throws IllegalStateException. Otherwise it inflates the view and adds it to the layout. currentState() already allows for a layout built in code, because it starts ContentState lazily when onFinishInflate never runs. Such a layout has no attributes, though, so showEmpty() and showError() always end in that exception. Nothing else in the class lets a caller set those fields.

The fields are package-private and not final, so the cleanest fix is a small set of public setters next to setRefreshCallback. They return this so they chain the same way. I plan four of them. setProgressLayout takes a layout id. setEmptyLayout and setErrorLayout each take a layout id and a refresh-button id, because those two values only make sense together. setHideContentBeforeProgress takes a boolean. I would rather not add a builder or a config object, since the layout already keeps these values in plain fields that the states read, and a builder would only copy them. I also considered letting callers pass ready-made views. That would skip the inflate step in setup, but it needs a second code path in every state, and the refresh-button lookup already depends on ids.

Timing matters. Each state reads its layout id inside setup, when it inflates its view. setup runs from the StateCtrl callback when the controller hands the state object over, which is probably once per state class. A setter called after a state has been shown therefore probably has no effect on that state's view. I'll say this in the javadoc: call the setter before the state is first shown. I won't try to re-inflate, because that would mean removing views that ContentState has already recorded in visibleMap by hashCode. hideContentBeforeProgress is different. ContentState.onStop reads it every time it stops ahead of progress, so that setter applies from the next move into progress onward.

I'll add @LayoutRes and @IdRes annotations to the parameters so lint catches ids that are swapped or of the wrong type. That needs two imports from android.support.annotation, the package that already supplies NonNull and Nullable. The setters do no validation of their own. A layout id of zero or less still makes setup throw IllegalStateException, and a button id of zero or less still makes the whole inflated view the refresh target. That matches how the attribute values behave today.

Two comments need mending because they become incomplete. The field comment says the ids are -1 when the attribute is missing, which is now true only if no setter supplied them either. The comment in EmptyState.setup says that without an emptyLayout attribute entering the state throws, and it should now mention the setter too. ErrorState.setup has no such comment, so nothing changes there.

Here is an example. Take a StateLayout built with new StateLayout(context). Today showEmpty() starts ContentState, moves to EmptyState, and setup sees emptyLayout == -1 and throws IllegalStateException. With the new code, suppose the caller first runs setEmptyLayout(R.layout.some_empty, 0). Then showEmpty() inflates some_empty and attaches the click listener to the whole view, because the button id is not greater than zero. It then adds the view to the layout, and EmptyState.onStart makes it VISIBLE. Now take setHideContentBeforeProgress(false) followed by showProgress() on a layout showing content. ContentState.onStop still records every child's visibility, but it skips the pass that sets children INVISIBLE, so the content stays visible under the progress overlay.

XML users see no difference, because the constructor still reads the same attributes with the same defaults. The setters only overwrite fields when a caller calls them. No protocol or stored format is involved.

A test should build the layout in code and check that showEmpty() and showError() throw without the setters and work with them. It should check that a positive refresh-button id puts the listener on that child only. It should also check that setHideContentBeforeProgress(false) leaves content children VISIBLE after showProgress().

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -38,9 +40,9 @@
     boolean hideContentBeforeProgress;
     int progressLayout;
     /**
-     * This and the other ids below are -1 when the attribute is missing. A layout id of zero or
-     * less makes that state's setup throw, and a button id of zero or less makes the whole view
-     * the refresh target.
+     * This and the other ids below are -1 when the attribute is missing and no setter has supplied
+     * them. A layout id of zero or less makes that state's setup throw, and a button id of zero or
+     * less makes the whole view the refresh target.
      */
     int errLayout;
     int errRefreshBtn;
@@ -145,6 +147,43 @@
 
     public StateLayout setRefreshCallback(Callback<Void> refreshCallback) {
         this.mRefreshCallback = refreshCallback;
+        return this;
+    }
+
+    /**
+     * The progress view is inflated when its state is set up, so call this before progress is
+     * first shown.
+     */
+    public StateLayout setProgressLayout(@LayoutRes int progressLayout) {
+        this.progressLayout = progressLayout;
+        return this;
+    }
+
+    /**
+     * Sets the empty view and the id of its refresh button; a button id of zero or less makes the
+     * whole view the refresh target. Call this before the empty state is first shown.
+     */
+    public StateLayout setEmptyLayout(@LayoutRes int emptyLayout, @IdRes int emptyRefreshBtn) {
+        this.emptyLayout = emptyLayout;
+        this.emptyRefreshBtn = emptyRefreshBtn;
+        return this;
+    }
+
+    /**
+     * Sets the error view and the id of its refresh button; a button id of zero or less makes the
+     * whole view the refresh target. Call this before the error state is first shown.
+     */
+    public StateLayout setErrorLayout(@LayoutRes int errLayout, @IdRes int errRefreshBtn) {
+        this.errLayout = errLayout;
+        this.errRefreshBtn = errRefreshBtn;
+        return this;
+    }
+
+    /**
+     * Read each time the content state stops, so a change applies from the next move to progress.
+     */
+    public StateLayout setHideContentBeforeProgress(boolean hideContentBeforeProgress) {
+        this.hideContentBeforeProgress = hideContentBeforeProgress;
         return this;
     }
 
@@ -244,7 +283,8 @@
         @Override
         void setup(StateLayout layout) {
             super.setup(layout);
-            // Without an emptyLayout attribute the id is -1, so entering this state throws.
+            // Without an emptyLayout attribute or a setEmptyLayout call the id is -1, so entering
+            // this state throws.
             if (layout.emptyLayout <= 0) {
                 throw new IllegalStateException();
             }
